In the start queue, a TransferItem file entry with no resume offset (its partSizes is null, or the first pair has no second value) is dropped without a word. Nothing is uploaded and the queue just moves on, so such a file never reaches the server. Callers should be able to choose to send these items again from the beginning instead, the way a TransferSource is sent. A restarted item should be marked as not resumable. The current skipping must stay the default, so the existing queue behaves exactly as it does today.

In mode 1 the runnable polls `owner.pendingQueue`. A directory entry goes to a TaskRunnable. A file entry is turned into a request body. For a TransferSource the body is built by `owner.createBody(stream, source.size, null)`, so it is sent from the start, and `resumable` is false. For a TransferItem the code reads the second value of the first pair in `partSizes` as the resume offset. Only when that offset is non-null does it call `createBody` with it. Otherwise `body` becomes `data`, which is always null at that point. The `body == null` branch then runs `owner.startRunnable` again and the entry is gone.

So the rule today is that an item the queue cannot resume is treated as unsendable. For a file that was never partly uploaded, or whose part information was lost, this means it silently never uploads. The TransferSource path shows that the owner already knows how to send a whole file with a null offset. The only thing missing is a way to take that path for a TransferItem.

I keep skipping as the default because `UploadManager` creates its start queue with `new TransferQueueRunnable(this, 1)` and relies on the present behaviour. Changing the default would change what every existing upload run does. I add a second constructor that takes a boolean, held in a new final field `restartWithoutOffset`. The existing two-argument constructor delegates to it with false. Every current `new TransferQueueRunnable(owner, mode)` therefore compiles and behaves exactly as before. All three final fields are assigned in the one real constructor, and the odd `mode != 1` branch that sets `owner` stays as it is.

I considered putting the switch on `UploadManager` itself, because the recursive `next.run()` goes through `owner.startRunnable`. That class is not mine to reshape for this change, though. The runnable is where the choice is made and where the body is built. A caller that wants restarts installs a three-argument instance as `owner.startRunnable`. From then on the chain of `next.run()` calls keeps using that instance, because it is the same object each time. This needs a short comment on the constructor, since a freshly built two-argument `startRunnable` would quietly go back to skipping.

The one expression `offset != null ? createBody(...) : data` becomes three branches. With an offset, the body and `resumable = true` are what they are today. Without an offset and with the flag set, the body is `createBody(inputStream, transferItem.size, null)` and `resumable` is false, matching the TransferSource path. The `is-resume` header then carries "false", which the server already receives for sources. No new header value or protocol is introduced. Without an offset and without the flag, `body = data` and `resumable = true` as before. Setting `resumable` there is still dead, but harmless, because a null body never reaches the header code.

Here is an example. Take a TransferItem with id 7, size 2048 and `partSizes` null. Today `offset` is null, `body` is null, `startRunnable` runs, and no upload happens. With the flag set, `createBody` gets the stream, 2048 and null. Then `owner.upload` is called with a map holding `is-resume` = "false", that body, id 7 and size 2048, plus the usual TransferErrorCallback. With the flag off, the outcome is identical to today.

A second example is an item whose `partSizes` is [(a.txt, 1024)]. The offset is 1024 under both settings. The body is built with 1024 and the header says "true", so resumable items are untouched by the new option.

The stream is opened by `transferItem.openStream` before the branch, exactly as now, so the skipped path behaves the same as today in that respect. The empty-list case still throws from `get(0)`, as the existing comment says. I do not change that, because it is documented as not occurring. If `createBody` returns null for a restarted item, the existing `body == null` branch handles it like any other skip, so no new failure mode appears.

Mode 0 and the default mode never look at the flag. The constructor comment states that the option only matters in mode 1. Directories and TransferSource entries also ignore it, since their branches sit before or beside the TransferItem one.

Several comments become false or incomplete and have to be mended. The file header says file entries that give no body are skipped. It now needs to say that a TransferItem without an offset is skipped unless restarts are on, in which case it is sent from the start as not resumable. The inline "without a resume offset the item is skipped" comment moves into the skipping branch, and a new comment explains the restart branch. The skip comment before `body == null` gains a note that the chain continues through whatever instance the owner holds. The comment on the header value currently says "false" is for a TransferSource and "true" for a TransferItem, and it must also mention restarted items.

A test should build an owner whose `pendingQueue` holds one non-directory TransferItem with null `partSizes`. With the two-argument constructor it should check that `upload` is never called and that `startRunnable` is run. With the three-argument constructor and true, it should check that `createBody` receives a null offset, that `upload` receives `is-resume` "false" with the item's id and size, and that `startRunnable` is not run from this branch. A third case with a real offset should confirm that the header stays "true" under both settings.

I also want the field to be public and final like `mode` and `owner`. Code that inspects the queue can then tell which policy a given `startRunnable` uses, and nothing can flip it halfway through a chain of entries.

@@ -3,7 +3,10 @@
  * pendingItems and runs a TaskRunnable for it, or clears queueRunnable when the queue is empty.
  * Mode 1 takes the next entry from pendingQueue and sends directories to a TaskRunnable. It turns
  * files into a request body and an upload with an is-resume header, and skips entries that give no
- * body by running startRunnable again. Any other mode just runs startRunnable if it is set.
+ * body by running startRunnable again. A TransferItem without a resume offset gives no body, unless
+ * the runnable was built with restartWithoutOffset set: then it is sent from the start with a null
+ * offset and marked as not resumable, like a TransferSource. Any other mode just runs
+ * startRunnable if it is set.
  */
 package app.transfer;
 
@@ -22,6 +25,9 @@
 public final class TransferQueueRunnable implements Runnable {
     public final int mode;
     public final UploadManager owner;
+    // When set, mode 1 uploads a TransferItem that has no resume offset from the start instead of
+    // skipping it. Other modes ignore it.
+    public final boolean restartWithoutOffset;
 
     @Override
     public final void run() {
@@ -104,12 +110,23 @@
                                     offset = null;
                                 }
                                 InputStream inputStream = transferItem.openStream(owner.host.getContext());
-                                // without a resume offset the item is skipped
-                                body = offset != null ? owner.createBody(inputStream, transferItem.size, offset) : data;
-                                resumable = true;
+                                if (offset != null) {
+                                    body = owner.createBody(inputStream, transferItem.size, offset);
+                                    resumable = true;
+                                } else if (this.restartWithoutOffset) {
+                                    // Without a resume offset the item is sent again from the start,
+                                    // the same way as a TransferSource, so it is not resumable.
+                                    body = owner.createBody(inputStream, transferItem.size, null);
+                                    resumable = false;
+                                } else {
+                                    // without a resume offset the item is skipped
+                                    body = data;
+                                    resumable = true;
+                                }
                             }
                             // A skipped entry moves on by running startRunnable directly on this
-                            // thread.
+                            // thread. The chain goes on through whatever instance the owner holds
+                            // there, so its restartWithoutOffset decides for the next entries.
                             if (body == null) {
                                 Runnable next = owner.startRunnable;
                                 if (next != null) {
@@ -118,7 +135,8 @@
                             } else {
                                 Pair[] headers = new Pair[1];
                                 // The header value is the text form of resumable: "false" for a
-                                // TransferSource and "true" for a TransferItem.
+                                // TransferSource or a TransferItem restarted without an offset, and
+                                // "true" for a TransferItem sent from its resume offset.
                                 String resumeFlag = String.valueOf(resumable);
                                 headers[0] = new Pair("is-resume", resumeFlag);
                                 // Upload errors are reported to a TransferErrorCallback bound to
@@ -145,8 +163,18 @@
     }
 
     public TransferQueueRunnable(UploadManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * restartWithoutOffset only matters in mode 1. To have the whole start queue restart items
+     * without a resume offset, install this instance as the owner's startRunnable, since skipped
+     * entries continue through that field.
+     */
+    public TransferQueueRunnable(UploadManager owner, int mode, boolean restartWithoutOffset) {
         super();
         this.mode = mode;
+        this.restartWithoutOffset = restartWithoutOffset;
         if (mode != 1) {
             this.owner = owner;
         } else {
